The live-matches list groups matches under pinned competition headers, but a header shows only the competition's name. While scrolling a long live list, the user cannot tell how many games are running in a competition without scrolling through its whole section, and the pinned header gives no hint either. Every section header, including the pinned one, should show the number of matches listed under it next to the competition name, for example "Liga (3)". The number must stay correct after the list is refreshed. Clicking the title or the standings button must behave exactly as it does today.

Right now the adapter handles two kinds of row. A `SECTION` item goes through `getSectionHeaderView`, which sets the competition name on the `jls_bt_title` button and wires the title and standings buttons. Every other item becomes a match row through the inherited `createRow`. The header text is just `competicao.getNome()`. Nothing in the header says how big its section is, even though the adapter holds the whole flat list and can work it out.

The count isn't stored anywhere, because the list is flat. A section is only implied by where it sits: a header at some position owns every non-section item after it, up to the next header. So the number of matches under a header comes from scanning forward from its position. `getItem(position)` is already used here and returns an `ItemJogo` with `getTipo()`. `getCount()` is the standard adapter count, which the parent adapter probably backs with the same list. Those two calls are enough.

The simplest option would be to scan forward inside `getView` every time a header binds. That is a linear walk per header bind, and the pinned-section list probably also calls `getView` for the pinned header while the user scrolls, so the scan would run again and again on the scrolling path. The constructor comment already points out that `competicaoExists` searches a list linearly on every bind. I don't want to add a second, larger linear cost at the same spot.

So I will compute all counts in one pass over the list and keep them in an `int[]` indexed by adapter position. The pass goes from 0 to `getCount() - 1`. It remembers the position of the last header it met and increments that header's slot for every match row. Non-header positions keep 0, and nothing reads them. Match rows that come before the first header are not counted for anyone, which is the only sensible reading. The array is built lazily the first time a header asks for its count.

The main risk of keeping the counts is that they go stale. The list is rebuilt from live data: `JogosListAoVivo` creates the adapter once with `jogosAoVivo` and again later with `jogos`. A refresh that mutates the existing list and calls `notifyDataSetChanged` would keep the old counts. I will override both `notifyDataSetChanged` and `notifyDataSetInvalidated`, drop the array, and then call the super method. I am also adding a cheap extra guard: if the stored array's length differs from `getCount()`, it is rebuilt before use. That catches a list that grew or shrank without a notify before anything else goes wrong. It does not catch a same-length reshuffle without a notify, but the list view itself would not cope with that either.

I am not creating a new adapter when data changes, and I am not pushing the counts in from the fragment. The fragment already builds `ItemJogo` lists and hands them over, and the tallying belongs to the adapter, which defines what a section is for display. Storing the count on `ItemJogo` would change a model class used elsewhere for something that is purely presentational.

How the count is shown: I cannot add a new view id to the `jogoslistsection` layout from here, so the count goes into the title text as "name (n)", built by one small helper. Only the displayed text changes. The title click still puts `competicao.getNome()` into the bundle as `COMPNOME`, and the standings button still sends `NOME` as the plain name. Screens opened from the header therefore keep receiving the bare name, not the decorated label.

`getSectionHeaderView(View, Competicao)` is public, and another class may call it. I will keep that signature and have it delegate to a new overload that also takes the match count, passing -1. A negative count means "unknown" and gives the bare name, exactly as today. So any outside caller gets identical output. `getView` calls the new overload with the count it looks up for the header's position.

A real count of zero is shown as "(0)", not hidden. An empty section can only appear if the list builder emits a header with nothing under it, and "(0)" states that honestly. The -1 sentinel is kept only for "no count available". The position lookup also returns -1 for a position outside the array, which keeps the header safe during any odd bind while the list is being swapped.

An example: items are [SECTION Liga, match, match, SECTION Taça, match]. Today the two headers read "Liga" and "Taça". With the change, one pass builds the array [2, 0, 0, 1, 0], so the header at position 0 reads "Liga (2)" and the one at position 3 reads "Taça (1)". If a refresh adds a third Liga match and calls `notifyDataSetChanged`, the array is cleared. The next header bind rebuilds it as [3, 0, 0, 0, 1, 0], and the Taça header, now at position 4, reads "Taça (1)".

The greyed-out title and the click handler are still chosen by `competicaoExists`, on the same branch as before. The standings button's visibility still follows `activity.classificacaoExists`. The view types, `getViewTypeCount`, and `isItemViewTypePinned` are untouched. So header pinning and recycling work as before, and a recycled header always gets its text reset, now including the count.

The file's header comment lists what a section header does, so it needs a sentence about the count, or it would describe an incomplete header. The getView call site also needs a short note that the count comes from the position-indexed tally.

A test should pin down the tally for a list with several sections, including a section with no matches and match rows before the first header. It should check that the old two-argument `getSectionHeaderView` still sets just the name. It should check that after the list changes and `notifyDataSetChanged` runs, the next header bind shows the new count. Finally, it should check that the bundles sent from the title and standings clicks still carry the plain competition name.

@@ -1,7 +1,8 @@
 /*
  * Live-matches list with two kinds of item: section headers naming a competition, and match rows
  * bound by the inherited createRow. It implements the pinned-section interface so that section
- * header rows are pinned while their matches scroll. A header's title opens the competition's
+ * header rows are pinned while their matches scroll, and each header's title carries the number of
+ * match rows that follow it up to the next header. A header's title opens the competition's
  * match list only when its id is in the competicoesById resource array. Its standings button
  * appears only when the activity reports standings, which open as a fragment in tablet mode and as
  * an activity otherwise.
@@ -33,6 +34,11 @@
 
 	private List<String> competicoesById;
 
+	// Number of match rows under each section header, indexed by the header's adapter position.
+	// It is built in one pass on first use and dropped whenever the data set is reported changed,
+	// so binding a header never rescans the list.
+	private int[] sectionMatchCounts;
+
 	public JogosAoVivoAdapter(MainActivity activity, List<ItemJogo> jogos, ImageLoader imageLoader) {
 		super(activity, jogos, imageLoader);
 
@@ -55,7 +61,9 @@
 			if (rowView == null)
 				rowView = inflater.inflate(R.layout.jogoslistsection, parent, false);
 
-			rowView = getSectionHeaderView(rowView, item.getCompeticao());
+			// The header's title shows how many match rows belong to its section, looked up by
+			// the header's position in the flat list.
+			rowView = getSectionHeaderView(rowView, item.getCompeticao(), getSectionMatchCount(position));
 		} else {
 			rowView = createRow(rowView, parent, item.getJogo(), position);
 		}
@@ -65,10 +73,16 @@
 
 
 	public View getSectionHeaderView(View sectionView, final Competicao competicao) {
+		// Without a known count the title shows only the competition name.
+		return getSectionHeaderView(sectionView, competicao, -1);
+	}
+
+	public View getSectionHeaderView(View sectionView, final Competicao competicao, int matchCount) {
 
 		Button title = (Button) sectionView.findViewById(R.id.jls_bt_title);
 		title.setTypeface(fontBold);
-		title.setText(competicao.getNome());
+		// Only the displayed text carries the count; the bundles below still pass the plain name.
+		title.setText(buildSectionTitle(competicao, matchCount));
 		// A competition not in the array gets a greyed title, and its listener is cleared because
 		// a recycled header may still hold another competition's click handler.
 		if (competicaoExists(activity, competicao.getId())) {
@@ -144,6 +158,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost matches, so the per-section counts are rebuilt on
+		// the next header bind.
+		sectionMatchCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionMatchCounts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == ItemJogo.SECTION;
 	}
@@ -155,4 +183,50 @@
 		return competicoesById.contains(id);
 	}
 
+	/**
+	 * Returns the number of match rows that follow the section header at the given position, up
+	 * to the next header, or -1 when the position lies outside the list.
+	 */
+	private int getSectionMatchCount(int position) {
+		// A list that changed size without a notification still gets fresh counts.
+		if (sectionMatchCounts == null || sectionMatchCounts.length != getCount())
+			computeSectionMatchCounts();
+
+		if (position < 0 || position >= sectionMatchCounts.length)
+			return -1;
+
+		return sectionMatchCounts[position];
+	}
+
+	/**
+	 * Walks the flat list once, crediting every match row to the last section header seen before
+	 * it. Match rows placed before the first header belong to no section and are not counted.
+	 */
+	private void computeSectionMatchCounts() {
+		int count = getCount();
+		int[] counts = new int[count];
+		int sectionPosition = -1;
+
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getTipo() == ItemJogo.SECTION) {
+				sectionPosition = i;
+			} else if (sectionPosition >= 0) {
+				counts[sectionPosition]++;
+			}
+		}
+
+		sectionMatchCounts = counts;
+	}
+
+	/**
+	 * A negative count means none is known and yields the bare competition name; otherwise the
+	 * count follows the name in brackets, zero included.
+	 */
+	private String buildSectionTitle(Competicao competicao, int matchCount) {
+		if (matchCount < 0)
+			return competicao.getNome();
+
+		return competicao.getNome() + " (" + matchCount + ")";
+	}
+
 }
